The store asks the device for each component's current and pending name only while it initializes, and it ignores anything the device pushes later. After a bud or the dongle is renamed, both getters keep returning the old text for as long as the store lives. Let a holder of the store have the names of one component read again on demand, and be told when both are up to date. A component the store was not created with should be turned down without asking the device. Startup, readiness and what the getters return otherwise must stay as they are.

The two maps, componentNames and pendingNames, are written in just one situation: when a reply arrives to one of the requests that initialize sends. onMessage has an empty body, and its comment says outright that pushed messages are ignored. So whatever the device answered at startup is what getComponentName and getPendingComponentName return from then on. That suits a value that never changes, but the very existence of a pending name says these values do change: a name is set, waits, and at some point becomes the current one.

Take a store created for LEFT_BUD and RIGHT_BUD, where the device answers "Left" as the current name for id 1. If the bud is later renamed to "Desk", getComponentName(LEFT_BUD) still looks up key 1 and still returns "Left", because nothing has written to that key since. With an on-demand read, the holder calls refreshNames(LEFT_BUD) with a callback, the reply "Desk" replaces the value under key 1, and by the time the callback runs the getter returns "Desk". The pending name under the same key is replaced in the same pass.

Running initialize a second time would update the maps too, but it is the wrong tool. It asks for every id when only one name is in doubt, and the pending reply for the last id would call raiseFeatureReady again, which is probably not something the code waiting for readiness expects twice. Reacting in onMessage is the other candidate. That needs to know which message the device sends on a rename, if it sends one at all, and nothing here establishes that. Asking again with RpcCommand8_24 and RpcCommand8_28 relies only on commands the store already uses.

The sending and caching therefore move into two small private functions, requestCurrentName and requestPendingName, each taking something to run once its reply is cached. initialize calls them in the same order as today, current name first and pending name straight after, without waiting for the first reply. The check against componentIds.last() stays in the block handed to requestPendingName, so readiness is still raised after the last id's pending name has been stored and at no other time. refreshNames never touches readiness.

For the refresh itself I send the second request from inside the reply to the first. The caller wants to know when both names are in, and if both requests went out together I would have to count replies without knowing the order, or the thread, they come back on. Chaining makes the answer simple: when the pending reply is cached, the current one already is. The cost is one extra round trip, which is fine for a single component on request. It does assume that rpcHandler accepts a new message from within a reply callback; that is probably so, but it still has to be checked.

A component needs an id before it can be asked about, and the mapping to 1, 2 and 3 is already written out three times: in the constructor mapping and in both getters. A fourth copy would be one too many, so componentIdOf holds it once and returns null for anything else. Each place keeps its own reaction to that null: construction still throws with the same message, and the getters still return "Unknown component". It reads no property of the instance, so calling it while componentIds is being built is safe.

Knowing the id is not enough for a refresh. With a store created for the two buds only, DONGLE maps to 3, but 3 is not in componentIds, and asking the device about a part it may not have could leave the caller waiting for a reply that never comes. So refreshNames returns false there, sends nothing and never runs the callback. For LEFT_BUD, id 1 is present, the request goes out and the result is true. True means only that the question was asked; if the device stays silent, the callback stays silent as well.

A reply whose payload is not a String is cached as an empty string at startup, and a refresh does the same. Keeping the older text instead is tempting, but an empty answer could well be how the device says that nothing is pending any more, and holding on to a stale pending name is the very problem being solved. Until a reply arrives, the getters go on returning the previous value.

The new function sits on the class and not on the ComponentNames interface, so other implementers are unaffected; MiraRpcFactory keeps its field typed as ComponentNameStore, so it can be reached from there. Tests should use a fake handler that holds replies back. They should pin that a refresh sends the pending request only after the current reply, that the callback runs once with both getters updated, that readiness is not raised by it, that DONGLE on a two-bud store returns false with nothing sent, and that initialize still sends both requests per id up front.

@@ -2,7 +2,7 @@
  * Maps each given true wireless component to a numeric id: left bud 1, right bud 2, dongle 3.
  * initialize asks the device for the current and the pending name of each id and caches the
  * replies in two maps, which the getters read. Readiness is raised when the pending-name reply for
- * the last id comes back.
+ * the last id comes back. refreshNames asks again for one component and does not affect readiness.
  */
 package app.device.anc
 
@@ -25,12 +25,7 @@
      * return "Unknown component" for such a component.
      */
     private val componentIds: Array<Int> = twComponents.map { component ->
-        when (component) {
-            TrueWirelessComponent.LEFT_BUD -> 1
-            TrueWirelessComponent.RIGHT_BUD -> 2
-            TrueWirelessComponent.DONGLE -> 3
-            else -> error("Unknown TrueWirelessComponent $component")
-        }
+        componentIdOf(component) ?: error("Unknown TrueWirelessComponent $component")
     }.toTypedArray()
 
     private val componentNames = mutableMapOf<Int, String>()
@@ -38,15 +33,11 @@
 
     override fun initialize() {
         componentIds.forEach { componentId ->
-            rpcHandler.sendMessage(Message.create(RpcCommand8_24, componentId)) { response ->
-                componentNames[componentId] = response.payload as? String ?: ""
-            }
+            requestCurrentName(componentId)
 
             // Both requests go out for every id before any reply is needed. The pending-name reply
             // is the one tied to readiness.
-            rpcHandler.sendMessage(Message.create(RpcCommand8_28, componentId)) { response ->
-                pendingNames[componentId] = response.payload as? String ?: ""
-
+            requestPendingName(componentId) {
                 // Only the last id's pending reply raises readiness. With an empty component array
                 // no request is sent, and readiness is never raised.
                 if (componentId == componentIds.last()) {
@@ -57,30 +48,52 @@
     }
 
     /**
+     * Asks the device again for both names of one component; onRefreshed runs once both are cached.
+     * Returns false, and asks nothing, for a component this store was not created with.
+     */
+    fun refreshNames(component: TrueWirelessComponent, onRefreshed: () -> Unit): Boolean {
+        val componentId = componentIdOf(component)?.takeIf { it in componentIds } ?: return false
+        // One after the other, so that the pending-name reply is always the last of the two.
+        requestCurrentName(componentId) { requestPendingName(componentId, onRefreshed) }
+        return true
+    }
+
+    private fun requestCurrentName(componentId: Int, onCached: () -> Unit = {}) {
+        rpcHandler.sendMessage(Message.create(RpcCommand8_24, componentId)) { response ->
+            componentNames[componentId] = response.payload as? String ?: ""
+            onCached()
+        }
+    }
+
+    private fun requestPendingName(componentId: Int, onCached: () -> Unit) {
+        rpcHandler.sendMessage(Message.create(RpcCommand8_28, componentId)) { response ->
+            pendingNames[componentId] = response.payload as? String ?: ""
+            onCached()
+        }
+    }
+
+    /**
      * Messages pushed by the device are ignored, so both maps change only through the replies
-     * requested in initialize.
+     * requested in initialize and refreshNames.
      */
     override fun onMessage(message: Message) {
     }
 
     override fun getComponentName(component: TrueWirelessComponent): String {
-        val componentId = when (component) {
-            TrueWirelessComponent.LEFT_BUD -> 1
-            TrueWirelessComponent.RIGHT_BUD -> 2
-            TrueWirelessComponent.DONGLE -> 3
-            else -> return "Unknown component"
-        }
+        val componentId = componentIdOf(component) ?: return "Unknown component"
         // Returns an empty string before the reply arrives, or when the payload was not a String.
         return componentNames[componentId] ?: ""
     }
 
     override fun getPendingComponentName(component: TrueWirelessComponent): String {
-        val componentId = when (component) {
-            TrueWirelessComponent.LEFT_BUD -> 1
-            TrueWirelessComponent.RIGHT_BUD -> 2
-            TrueWirelessComponent.DONGLE -> 3
-            else -> return "Unknown component"
-        }
+        val componentId = componentIdOf(component) ?: return "Unknown component"
         return pendingNames[componentId] ?: ""
     }
+
+    private fun componentIdOf(component: TrueWirelessComponent): Int? = when (component) {
+        TrueWirelessComponent.LEFT_BUD -> 1
+        TrueWirelessComponent.RIGHT_BUD -> 2
+        TrueWirelessComponent.DONGLE -> 3
+        else -> null
+    }
 }
